The city prompt offers the stored cities as suggestions, but Done accepts whatever text is in the field. A misspelt or half-typed name like "Lahor", a bare "lahore", or even an empty field goes straight to the callback. Callers then get text that matches no stored city, and its spelling differs from the stored entries. Done should only be usable once the text names a stored city. That can be a full "city, country" entry or a city name that only one entry carries, ignoring case and surrounding spaces. The callback should then receive the stored entry. When nothing is stored, typing stays free.

Today the positive button's handler takes the field text, trims it, turns a blank field into an empty string and passes that to listener.onSuccess. The only link between the field and the stored cities is the ArrayAdapter built in loadCities, which feeds the dropdown. Nothing checks what is finally in the field. The user can ignore the suggestions, type "lahor", press Done, and the callback receives "lahor". An empty field gives onSuccess(""), which the Done comment even documents.

The cause is simple. loadCities builds the "city, country" strings into a local array, hands it to the adapter and then drops it. After that the class has no way to compare the typed text with what is stored. Checking this in each caller would repeat the work, and the callers would have to reload the cities themselves. The dialog already owns the list, so it should own the check.

I want to keep the data around. The local array becomes two fields: cities holds the "city, country" entries and cityNames holds the bare city names, at the same index. The names let a user type just "Lahore" without the country. I keep the names separately rather than splitting the joined strings on ", ". A stored city or country could itself contain a comma, and the cursor already gives me the two columns apart.

Matching goes in a private resolveCity. It compares ignoring case against the full entries first and returns the stored spelling on the first match. If no full entry matches, it counts the entries whose city name matches. Exactly one name match gives that entry. Two or more gives null, because the text is ambiguous. For example, with "Hyderabad, Pakistan" and "Hyderabad, India" both stored, "hyderabad" must not silently pick one. Blank text gives null once cities exist. Without that guard, a row with an empty city column would let an empty field pass. A null city column would have printed as "null, …" in the old joined string and still does. I only guard the name comparison against null.

There is a question of how to reject unresolvable text. One option is to let Done fire, check inside the handler and show an error on the field. But AlertDialog dismisses itself after a button's listener runs. I would then have to replace the button's listener after show(), and I would also need an error text that no existing resource provides. Disabling Done until the text resolves is simpler. The builder's listener then only runs for valid input, the auto-dismiss stays as it is, and the user sees that Done cannot be pressed.

The button only exists once the dialog has been shown. So at the end of showPrompt, after dialog.show(), I call updateDoneButton once for the initial text. Then I attach a TextWatcher whose afterTextChanged calls it again. Picking a suggestion from the dropdown replaces the text, so it goes through the same watcher. updateDoneButton reads dialog.getButton(AlertDialog.BUTTON_POSITIVE), returns early if there is no dialog yet and tolerates a null button. The initial setText(message) runs before the watcher is attached, which is why the explicit first call matters. In PrayerTimingActivity showPrompt is called with an empty message, so Done starts disabled there until something valid is typed.

Each showPrompt call inflates a fresh view and assigns a new cityInput, so the watcher never piles up on the same field. It refers to the current dialog field, which is the dialog just created. UniversalTimingDisplayActivity only constructs the dialog. Construction still loads the cities and wires the buttons exactly as before, so nothing changes for it until showPrompt is called.

When nothing is stored, cities stays null and the adapter stays null. Then resolveCity returns the text unchanged, an empty string included. Done stays enabled and the callback gets the trimmed text as before. Otherwise a fresh install with an empty table would leave a dialog that can never be confirmed. This keeps the old behaviour exactly where no suggestions exist.

The Done handler now reads the trimmed text through a small typedCity helper. That helper keeps the old contract: blank or whitespace-only input, or a field not yet inflated, gives "" and never null. The handler then passes resolveCity's result, falling back to the typed text if resolution somehow yields null. Since the button is only enabled when resolution succeeds, the fallback is a safety net. The Cancel handler keeps reporting the raw trimmed text through onFailure. The user may be backing out precisely because the text is wrong, and the caller may still want to see it. It now uses the same helper instead of repeating the ternary. When no listener is set, both buttons still only dismiss.

Some examples with "Lahore, Pakistan", "Hyderabad, Pakistan" and "Hyderabad, India" stored. Today " lahore " gives onSuccess("lahore"). Afterwards Done is enabled and the callback gets "Lahore, Pakistan". Today "lahore, pakistan" gives onSuccess("lahore, pakistan"). Afterwards it gives "Lahore, Pakistan". Today "Hyderabad" gives onSuccess("Hyderabad"). Afterwards Done stays disabled until the user picks one of the two full entries. Today "Lahor" or an empty field goes through as "Lahor" or "". Afterwards Done is disabled for both.

Callers will notice two things. They no longer receive free text or an empty string from Done when cities are stored, and the text they do receive is the stored spelling. The class comment says the dialog hands the trimmed text to the callback. The Done comment says blank input gives an empty string. I rewrite both to describe the new rule. The empty-string rule moves to typedCity's doc, where it still holds.

loadCities keeps the same shape. It still sizes both arrays from the cursor count, fills one slot per row, builds the adapter from the entries and closes the cursor whether or not any row was read. If a later call finds no rows, the old arrays and adapter remain, as the adapter already did. That keeps suggestions and validation in step with each other.

A test should pin down several cases. Case-insensitive full-entry and bare-name matches return the stored spelling. An ambiguous bare name, an unknown name and blank text keep Done disabled. Choosing a dropdown suggestion enables it. With an empty table any text, blank included, is accepted as typed. Cancel still reports the raw trimmed text.

@@ -1,6 +1,8 @@
 /*
- * Shows an alert dialog with an autocomplete field that suggests every stored city, and hands the
- * trimmed text to a TextCallback. The constructor loads the suggestions and wires the buttons.
+ * Shows an alert dialog with an autocomplete field that suggests every stored city. Done stays
+ * disabled until the text names a stored city, and then hands the stored "city, country" entry to
+ * a TextCallback; with no stored cities any trimmed text is accepted. The constructor loads the
+ * suggestions and wires the buttons.
  * showPrompt must then be called to inflate the field, attach the suggestions and display the
  * dialog, and the button handlers read the field that it assigns.
  */
@@ -10,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +32,10 @@
     private AutoCompleteTextView cityInput;
     private AlertDialog dialog;
     private ArrayAdapter<String> cityAdapter;
+
+    /** Stored entries as "city, country" and their bare city names, index for index. */
+    private String[] cities;
+    private String[] cityNames;
 
     private Context context;
     private AlertDialog.Builder builder;
@@ -49,11 +58,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
-                    // Blank or whitespace-only input, or a field not yet inflated, gives an empty
-                    // string rather than null.
-                    String city = (cityInput != null && !cityInput.getText().toString().trim().equals("")) ?
-                            cityInput.getText().toString().trim() : "";
-                    listener.onSuccess(city);
+                    // Done is only enabled once the text names a stored city, so the callback
+                    // receives the stored "city, country" spelling; with no stored cities the
+                    // trimmed text is passed on as typed.
+                    String typed = typedCity();
+                    String city = resolveCity(typed);
+                    listener.onSuccess(city != null ? city : typed);
                 } else {
                     CityPickerDialog.this.dialog.dismiss();
                 }
@@ -64,9 +74,7 @@
             builder.setNegativeButton(context.getString(R.string.cancel), new OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     if (listener != null) {
-                        String city = (cityInput != null && !cityInput.getText().toString().trim().equals(""))
-                                ? cityInput.getText().toString().trim() : "";
-                        listener.onFailure(city);
+                        listener.onFailure(typedCity());
                     } else
                         CityPickerDialog.this.dialog.dismiss();
                 }
@@ -84,15 +92,19 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // Sized from the cursor count, so one entry is filled per row visited.
-                String[] cities = new String[cursor.getCount()];
+                String[] entries = new String[cursor.getCount()];
+                String[] names = new String[cursor.getCount()];
 
                 int i = 0;
                 do {
-                    cities[i] = cursor.getString(cursor.getColumnIndex("city")) + ", " +
+                    names[i] = cursor.getString(cursor.getColumnIndex("city"));
+                    entries[i] = names[i] + ", " +
                             cursor.getString(cursor.getColumnIndex("country"));
                     i++;
                 } while (cursor.moveToNext());
-                cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, cities);
+                cities = entries;
+                cityNames = names;
+                cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, entries);
             }
             // Closed whether or not any row was read.
             cursor.close();
@@ -120,5 +132,67 @@
         // the buttons dismiss.
         dialog = builder.create();
         dialog.show();
+
+        // The Done button exists only once the dialog is shown; it is enabled while the text
+        // resolves to a stored city and re-checked on every change, including picking a suggestion.
+        updateDoneButton();
+        cityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+    }
+
+    /**
+     * Trimmed field text; blank or whitespace-only input, or a field not yet inflated, gives an
+     * empty string rather than null.
+     */
+    private String typedCity() {
+        return cityInput != null ? cityInput.getText().toString().trim() : "";
+    }
+
+    /**
+     * Matches text against the stored cities ignoring case: a full "city, country" entry, or a bare
+     * city name that only one entry carries, gives that entry's stored spelling. Blank, unknown or
+     * ambiguous text gives null. With no stored cities the text is returned as it is.
+     */
+    private String resolveCity(String text) {
+        if (cities == null) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String byName = null;
+        int nameMatches = 0;
+        for (int i = 0; i < cities.length; i++) {
+            if (cities[i].equalsIgnoreCase(text)) {
+                return cities[i];
+            }
+            if (cityNames[i] != null && cityNames[i].equalsIgnoreCase(text)) {
+                byName = cities[i];
+                nameMatches++;
+            }
+        }
+        return nameMatches == 1 ? byName : null;
+    }
+
+    private void updateDoneButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button done = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (done != null) {
+            done.setEnabled(resolveCity(typedCity()) != null);
+        }
     }
 }
